The hot detail page drops information and prints nonsense in its derived lines. Only the first two cast names and first two categories ever appear. A missing name, category, episode count or heat shows as the word null, as does every such line before the data arrives.

The page should list all categories and make the full cast reachable: two names plus a total such as 等5人, switched to the full list and back by tapping. Missing or blank parts should be left out, and a derived line with nothing to say hidden. Complete data with two names and two categories must read as today. Ad rules stay.

The derived lines are all built in executeBindings from the current HotBean. The code takes slots 0 and 1 of actors, slots 0 and 1 of category, the episode count and the heat, and drops them into four fixed string templates. Nothing looks past the second slot, and nothing asks whether a slot holds a value before it goes into the text.

That gives two separate faults. The first is lost data. With actors 甲、乙、丙、丁、戊 the cast line reads 主演：甲、乙, and nothing tells the reader that three more people exist. With categories 都市, 甜宠 and 逆袭 the line reads 类型：都市/甜宠 and the third one vanishes.

The second fault is the literal word null. A Kotlin template prints a null value as text, so a cast holding only 甲 gives 主演：甲、null. When the view model has no bean yet, the four lines read 已完结·全null集, 全null集·null热度, 主演：null、null and 类型：null/null. The existing comments describe this behaviour plainly, so it is understood, but it is not something a reader of the page should meet.

Both faults have the same root: the text has a fixed shape while the data does not. I therefore want the lines built from lists of the parts that are really there. A small private class, HotInfoLines, takes the bean and produces the finished, heat, cast and category texts, each of them null when it has no content. The decision about what a line says then sits in one place, and executeBindings only decides when to write it.

For categories I simply join every present entry with the slash already in use, since such lists are probably short. The cast is different. Printing every name at once could push the rest of the page down, and the present two-name form suggests that a compact line is wanted. So the cast line keeps two names and adds the total when there are more, and a tap switches to the full list. Five names give 主演：甲、乙等5人 first and 主演：甲、乙、丙、丁、戊 after a tap. Two names give 主演：甲、乙 in both states, exactly as now.

The alternative closest to the present code is to keep the templates and put an empty string in place of each null. That would turn the one-name cast into 主演：甲、 with a dangling separator, and the empty heat line into 全集·热度, which is hardly better. Joining only the present parts avoids separators with nothing behind them. With 30 episodes and no heat the line becomes 全30集, with a heat of 98 and no count it becomes 98热度, and with both it is 全30集·98热度 as today.

I treat blank strings as absent too, because a blank cast entry would give the same dangling separator. The total after the two names counts only usable entries, so it always agrees with the list that the tap opens. An episode count of 0 is still a value and still prints; whether zero deserves special wording is a different question.

The tap fits the mechanism the class already has. Ids 1 and 2 go through ClickCallback into _internalCallbackOnClick, so the cast line gets id 3 and its own branch. The listener is attached on the full rebind next to the other two. Attaching a listener normally makes a view clickable, so the cast pass afterwards sets clickability from whether there is anything to fold. A short cast therefore stays inert and does not pretend to be a control.

The tap also needs to cause a rebind. I could reuse bit 1, the hot bean bit, but that would call bindImage and write every other text just because someone opened the cast. A new bit, 16, keeps it narrow. The values are computed under mask 0x1d, the image and the other texts stay under 0x0d, and only the cast line is written under 0x1d. The full rebind value 8 is part of both masks, so a full bind still covers everything.

Hiding empty lines runs into the ad rule for mboundView9. Today its visibility is written only on a full rebind, straight from AppUtil.isAdEnabled(). If the bean pass made it visible whenever text exists, it would appear with ads disabled. If the bean pass asked AppUtil again, a changed ad setting would take effect earlier than it does now. So the full rebind stores the answer in a field, and the text pass combines that stored answer with the presence of text. The full-rebind block runs before the text block, so the field is set by the time it is used.

The expanded state needs a clear lifetime. It belongs to what the page shows, so setViewModel folds the cast again when it receives a different view model. It keeps the state when the same instance is set again, or when hotBean merely publishes a fresh value, because a heat refresh should not close a list that someone is reading. If a refreshed bean has only two names, the expanded flag has no visible effect.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and a view, and I leave that signature and the setters' signatures alone. The title, the introduction and the fallback image id of 0 are produced as before. The helper for names takes an array of any element type, which should suit what HotBean exposes, since the present code already reads both fields through getFromArray.

Two things remain to be checked on a device. The layout may limit the cast text to one line, in which case the full list would be cut and the layout would need a higher limit. CommonBindingAdapter.setVisible probably switches between visible and gone, so neighbours anchored to a hidden line should be looked at while no bean is loaded.

A test should pin down the texts for no bean, one name, two names and five names, the last in both tap states, plus three categories and each half of the heat line alone. It should assert that the word null never appears and that a derived line without text is hidden. It should also check that a tap does not write the image again, that a new view model folds the cast, and that the finished line stays hidden after a bean update when ads were disabled at the last full rebind.

@@ -2,8 +2,11 @@
  * Binds the hot-detail layout to a HotDetailFragment page and a HotDetailViewModel whose hotBean
  * LiveData fills the title, image and derived info lines. Setters and the LiveData observer OR
  * bits into mDirtyFlags; executeBindings clears them under a lock and refreshes only the matching
- * groups. The ad-dependent visibility and the two id-based click callbacks are applied only on a
- * full rebind, so later changes to the ad setting show only after invalidateAll.
+ * groups. The ad setting is read and the id-based click callbacks are applied only on a full
+ * rebind, so later changes to the ad setting show only after invalidateAll.
+ *
+ * The derived info lines hold only what the bean really has: missing parts are left out and a line
+ * without any content is hidden. A long cast is shown in a short form that a tap expands.
  */
 package com.zalveren.theminiseriesforfree.databinding
 
@@ -31,8 +34,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Handles its own clicks: ClickCallback ids 1 and 2 map to the back and reward branches of
- * _internalCallbackOnClick.
+ * Handles its own clicks: ClickCallback ids 1, 2 and 3 map to the back, reward and cast branches
+ * of _internalCallbackOnClick.
  */
 class FragmentHotDetailBindingImpl : FragmentHotDetailBinding, ClickCallback.ClickHandler {
 
@@ -49,6 +52,20 @@
     private val _internalMCallback21: View.OnClickListener?
 
     private val _internalMCallback22: View.OnClickListener?
+
+    private val _internalMCallback23: View.OnClickListener?
+
+    /**
+     * Whether the cast line lists every name. Survives updates of the bean and is reset when the
+     * page gets another view model.
+     */
+    private var mActorsExpanded: Boolean = false
+
+    /**
+     * The ad setting as read by the last full rebind. Kept so that a later bean update can show or
+     * hide the finished-text line without reading the setting again.
+     */
+    private var mFinishedLineEnabled: Boolean = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -109,10 +126,11 @@
 
         setRootTag(root)
 
-        // Id 1 is the back button on imageView4 and id 2 is the reward row linearLayout2, matching
-        // the branches below.
+        // Id 1 is the back button on imageView4, id 2 is the reward row linearLayout2 and id 3 is
+        // the cast line textView11, matching the branches below.
         _internalMCallback21 = ClickCallback(this, 1)
         _internalMCallback22 = ClickCallback(this, 2)
+        _internalMCallback23 = ClickCallback(this, 3)
 
         // Queues the first full bind so the text and listeners are applied without any setter
         // call.
@@ -141,6 +159,12 @@
                     }
                 }
             }
+
+            3 -> {
+                // Reached only while the cast has more names than its short form shows, because the
+                // line is not clickable otherwise.
+                toggleActors()
+            }
         }
     }
 
@@ -198,10 +222,14 @@
     }
 
     /**
-     * Bit 4 matches mask 0x0d, so the next pass re-registers hotBean from the new view model and
-     * refreshes all text.
+     * Bit 4 matches masks 0x0d and 0x1d, so the next pass re-registers hotBean from the new view
+     * model and refreshes all text. Another view model means another title, so its cast starts in
+     * the short form.
      */
     override fun setViewModel(viewModel: HotDetailViewModel?) {
+        if (viewModel !== this.mViewModel) {
+            mActorsExpanded = false
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 4L
@@ -236,46 +264,23 @@
         }
         val vm = mViewModel
         var img = 0
-        var finishedText: String? = null
-        var actorsText: String? = null
-        var heatText: String? = null
-        var categoryText: String? = null
+        var infoLines: HotInfoLines? = null
         var title: String? = null
         var introduction: String? = null
 
-        // Dirty bits: 1 = hot bean, 2 = page, 4 = view model, 8 = full rebind
-        if (dirtyFlags and 0x0dL != 0L) {
+        // Dirty bits: 1 = hot bean, 2 = page, 4 = view model, 8 = full rebind, 16 = cast toggled
+        if (dirtyFlags and 0x1dL != 0L) {
             // Registering at local id 0 replaces any previous view model's observer, so later
             // hotBean updates arrive via onFieldChange.
             val hotBeanLiveData: MutableLiveData<HotBean>? = vm?.hotBean
             updateLiveDataRegistration(0, hotBeanLiveData)
             val hotBeanValue: HotBean? = hotBeanLiveData?.value
-            val actors = hotBeanValue?.actors
             introduction = hotBeanValue?.introduction
             title = hotBeanValue?.title
-            val category = hotBeanValue?.category
             // With no bean the image id falls back to 0, and that 0 is what bindImage receives.
             img = hotBeanValue?.img ?: 0
-            val displayTextEpisodeCount = hotBeanValue?.episode_count
-            val displayTextHeat = hotBeanValue?.heat
-
-            // getFromArray returns null for a null array or an index past its end, so a cast list
-            // with only one name still builds the text.
-            val zhuYanPosition0 = if (actors != null) ViewDataBinding.getFromArray(actors, 0) else null
-            val zhuYanPosition1 = if (actors != null) ViewDataBinding.getFromArray(actors, 1) else null
-
-            val categoryPosition1 = if (category != null) ViewDataBinding.getFromArray(category, 1) else null
-            val targetUiPosition0Logic = if (category != null) ViewDataBinding.getFromArray(category, 0) else null
-
-            // With episode count 30 the finished text reads 已完结·全30集.
-            finishedText = "已完结·全${displayTextEpisodeCount}集"
-            // String templates print a missing count or heat as the word null, so with no bean
-            // every derived line still gets text.
-            heatText = "全${displayTextEpisodeCount}集·${displayTextHeat}热度"
-            // For example, actors holding just one name renders that name followed by null in the
-            // second slot.
-            actorsText = "主演：${zhuYanPosition0}、${zhuYanPosition1}"
-            categoryText = "类型：${targetUiPosition0Logic}/${categoryPosition1}"
+            // With no bean every derived line is null and therefore hidden below.
+            infoLines = HotInfoLines(hotBeanValue, mActorsExpanded)
         }
 
         // Ad-dependent visibility is read only here, on a full rebind; toggling the ad setting
@@ -285,24 +290,92 @@
             val linearLayout2 = this.linearLayout2
             CommonBindingAdapter.setVisible(linearLayout2, AppUtil.isAdEnabled())
             ClickAdapter.setClickListener(this.linearLayout2, _internalMCallback22)
-            CommonBindingAdapter.setVisible(mboundView9, AppUtil.isAdEnabled())
+            // The finished-text line also needs text to be shown, so its visibility is written in
+            // the text group below, which a full rebind always runs as well.
+            mFinishedLineEnabled = AppUtil.isAdEnabled()
             CommonBindingAdapter.setVisible(this.textView14, AppUtil.isAdEnabled())
-        }
-
-        // Uses the values computed above under the same 0x0d mask, so text and image are written
-        // only when the bean, the view model or a full rebind is pending.
+            ClickAdapter.setClickListener(this.textView11, _internalMCallback23)
+        }
+
+        // Mask 0x0d leaves out bit 16, so these texts and the image are written only when the bean,
+        // the view model or a full rebind is pending, not when the cast line is tapped.
         if (dirtyFlags and 0x0dL != 0L) {
             CommonBindingAdapter.bindImage(this.imageView7, img)
-            TextViewBindingAdapter.setText(mboundView9, finishedText)
-            TextViewBindingAdapter.setText(this.textView10, categoryText)
-            TextViewBindingAdapter.setText(this.textView11, actorsText)
+            bindInfoLine(mboundView9, infoLines?.finishedText, mFinishedLineEnabled)
+            bindInfoLine(this.textView10, infoLines?.categoryText)
             TextViewBindingAdapter.setText(this.textView13, introduction)
-            TextViewBindingAdapter.setText(this.textView15, heatText)
+            bindInfoLine(this.textView15, infoLines?.heatText)
             TextViewBindingAdapter.setText(this.textView9, title)
         }
+
+        // The cast line follows the same changes and the tap that expands or folds it. Setting the
+        // listener above makes the view clickable, so this has to come after it.
+        if (dirtyFlags and 0x1dL != 0L) {
+            bindInfoLine(this.textView11, infoLines?.actorsText)
+            this.textView11.isClickable = infoLines?.actorsCollapsible == true
+        }
+    }
+
+    /**
+     * Switches the cast line between its short and its full form. Bit 16 rebinds that line alone.
+     */
+    private fun toggleActors() {
+        mActorsExpanded = !mActorsExpanded
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes one derived line and hides it when it has no text or is not enabled.
+     */
+    private fun bindInfoLine(view: TextView, text: String?, enabled: Boolean = true) {
+        TextViewBindingAdapter.setText(view, text)
+        CommonBindingAdapter.setVisible(view, enabled && text != null)
+    }
+
+    /**
+     * The texts derived from one bean. A text is null when the bean has nothing for that line.
+     */
+    private class HotInfoLines(bean: HotBean?, actorsExpanded: Boolean) {
+
+        /**
+         * With episode count 30 this reads 已完结·全30集.
+         */
+        val finishedText: String?
+
+        val heatText: String?
+
+        val actorsText: String?
+
+        val categoryText: String?
+
+        /**
+         * True when the cast has more names than the short form shows, whichever form is in use.
+         */
+        val actorsCollapsible: Boolean
+
+        init {
+            val episodeCount = textOrNull(bean?.episode_count)
+            val heat = textOrNull(bean?.heat)
+            val actorNames = textsOf(bean?.actors)
+            val categoryNames = textsOf(bean?.category)
+
+            finishedText = if (episodeCount != null) "已完结·全${episodeCount}集" else null
+            heatText = buildHeatText(episodeCount, heat)
+            actorsText = buildActorsText(actorNames, actorsExpanded)
+            categoryText = buildCategoryText(categoryNames)
+            actorsCollapsible = actorNames.size > ACTORS_PREVIEW_COUNT
+        }
     }
 
     companion object {
+        /**
+         * Number of names in the short form of the cast line.
+         */
+        private const val ACTORS_PREVIEW_COUNT = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps three layout ids to slots 11–13 of the mapBindings array.
@@ -312,5 +385,49 @@
             put(R.id.textView16, 12)
             put(R.id.recyclerView, 13)
         }
+
+        /**
+         * Text of a single bean value, or null when it is missing or blank.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Texts of all usable entries in their given order; empty for a null array.
+         */
+        private fun textsOf(values: Array<out Any?>?): List<String> {
+            return values?.mapNotNull { textOrNull(it) }.orEmpty()
+        }
+
+        /**
+         * Joins episode count and heat, for example 全30集·98热度, or gives the one that is there.
+         */
+        private fun buildHeatText(episodeCount: String?, heat: String?): String? {
+            val parts = listOfNotNull(
+                episodeCount?.let { "全${it}集" },
+                heat?.let { "${it}热度" },
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("·")
+        }
+
+        /**
+         * Lists every name when expanded or when they all fit the short form. Otherwise gives the
+         * first names followed by the size of the whole cast, for example 主演：甲、乙等5人.
+         */
+        private fun buildActorsText(names: List<String>, expanded: Boolean): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            if (expanded || names.size <= ACTORS_PREVIEW_COUNT) {
+                return "主演：${names.joinToString("、")}"
+            }
+            val preview = names.take(ACTORS_PREVIEW_COUNT).joinToString("、")
+            return "主演：${preview}等${names.size}人"
+        }
+
+        private fun buildCategoryText(names: List<String>): String? {
+            return if (names.isEmpty()) null else "类型：${names.joinToString("/")}"
+        }
     }
 }
